The device status job runs every five seconds, but each run sends a new request without checking whether the previous one has answered. On a slow or stalled connection, requests pile up. Their answers can also arrive out of order, so an older device snapshot may overwrite a newer one in the shared store. Only one status request should be outstanding at a time, and runs that fire while it waits should be skipped. A request that hangs far too long should be abandoned and replaced, and abandoning it should not be reported as an error.

At present `run()` checks for a network connection, builds a `Call<ResponseStatusObject>` and calls `enqueue`, then returns at once. Nothing records that a request is on its way. The task is scheduled with a period of 5000 ms, so a server that takes longer than five seconds to answer receives overlapping requests. Because `onResponse` hands every successful body that lists devices to `ObservableUpdateDevicesStatus.getInstance().updateDevices(...)`, whichever request finishes last decides the stored state, even if it was sent first. That is the real gap: the job has no idea of "the current request".

I want to remember the pending call and the time it was sent, both in fields of the task. At the start of each run, after the network check, if a call is still pending and younger than a fixed limit, the run logs and returns. If it is older than the limit, it is cancelled and forgotten, and the run goes on to send a fresh request. Just before `enqueue`, the new call becomes the pending one and `SystemClock.elapsedRealtime()` is stored with it. I use elapsed realtime rather than wall-clock time so a clock change cannot make a request look older or younger than it is. That needs the `android.os.SystemClock` import.

Both callbacks release the pending slot through one small synchronized helper. It clears the field only if the call that finished is still the pending one. This matters after a timeout: the cancelled call's `onFailure` arrives after a newer call has taken the slot, and it must not clear the newer call. I compare against a final local captured before `enqueue` rather than the callback parameter. The local is certainly the object the task stored, and that avoids depending on how Retrofit wraps calls for callback delivery. The release happens first in `onResponse`, so an unsuccessful HTTP status frees the slot as well as a successful one. In `onFailure` it comes before anything else, so a transport error never blocks later runs.

Cancelling a call makes OkHttp fail it, which leads to `onFailure`. Today every failure is sent to Sentry, but cancellation never happens today. With the new timeout, a cancelled call is deliberate and not an error. So `onFailure` checks `call.isCanceled()`, logs " - cancelled" and returns without calling `Sentry.capture`. Every other failure keeps exactly its current message and reporting. The comment above the unsuccessful-status branch says transport failures go to Sentry, so I qualify it. The header comment also gains a sentence about the single outstanding call.

I considered simply cancelling the previous call at the start of every run. That would never let a request slower than five seconds finish, so a slow server would never update the store at all. Skipping until a generous limit of 30000 ms, then replacing, lets slow answers land and still recovers from a hung connection. I also considered an `AtomicBoolean` flag. A flag alone cannot cancel the stale call or tell an old callback from a new one, so it would need the call reference anyway.

On threading: the `Timer` runs `run()` on its own thread, while Retrofit on Android delivers callbacks on the main thread. Every read and write of the two fields is therefore guarded by the task's monitor, with `synchronized (this)` in `run()` and a synchronized helper method. The request building keeps its existing lock on the observable, so the two locks never nest.

Two examples. A server answers in 12 s. Today, runs at 0, 5 and 10 s leave three requests in flight at t=10, and their answers land at 12, 17 and 22 s. With the change, the request sent at 0 answers at 12, the runs at 5 and 10 are skipped, and the next request goes out at 15. A request that never answers is sent at 0. Runs at 5 through 25 are skipped. At 30 the elapsed time equals 30000, which is not less than the limit, so the call is cancelled and a new request is sent. Its cancellation shows up only in the verbose log.

A test should mock `Api` so a call stays unanswered, then run the task twice and check that `enqueue` happens once. It should advance the elapsed clock past the limit and check that the old call is cancelled, a new one is enqueued, and `Sentry.capture` is not called for the cancellation. It should also check that the late failure of the cancelled call leaves the newer call pending.

@@ -1,13 +1,16 @@
 /*
  * Timer job that, when a network connection exists, asks the status API for current device data
  * and feeds the reply into the shared device store. It sends the known devices, or an empty JSON
- * object when none are known. The call is enqueued and handled asynchronously. A successful reply
+ * object when none are known. The call is enqueued and handled asynchronously, and only one call
+ * is outstanding at a time: while it waits, later runs are skipped, unless it has waited at least
+ * MAX_PENDING_MILLIS, in which case it is cancelled and replaced by a fresh one. A successful reply
  * goes to ObservableUpdateDevicesStatus. When at least two bounds arrive, the first two are saved
  * in preferences as "lat,lng" strings.
  */
 package vn.com.torbero.smartbike.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -33,7 +36,14 @@
 public class UpdateDevicesTask extends TimerTask {
 	private final String TAG = getClass().getName();
 
+	// A request that has not answered after this long is cancelled and replaced by a fresh one.
+	private static final long MAX_PENDING_MILLIS = 30000;
+
 	private Context mContext;
+
+	// The request still waiting for an answer, if any, and when it was sent.
+	private Call<ResponseStatusObject> mPendingCall;
+	private long mPendingSince;
 
 	public UpdateDevicesTask(Context ctx) {
 		// Keeps the application context, so the timer task holds no Activity.
@@ -44,6 +54,17 @@
 	public void run() {
 		if (!NetworkUtil.hasNetworkConnection(mContext)) {
 			return;
+		}
+		synchronized (this) {
+			if (mPendingCall != null) {
+				if (SystemClock.elapsedRealtime() - mPendingSince < MAX_PENDING_MILLIS) {
+					Log.v(TAG, "previous update request still pending, skipping this run");
+					return;
+				}
+				// The previous request has waited too long, so it is given up for a fresh one.
+				mPendingCall.cancel();
+				mPendingCall = null;
+			}
 		}
 		String message = "access api to update devices status";
 		Log.v(TAG, message);
@@ -60,9 +81,15 @@
 		} else {
 			call = api.getStatus(token, RequestBody.create(Api.JSON_FORMAT, "{}"));// No devices data, so an empty object is sent
 		}
+		final Call<ResponseStatusObject> sentCall = call;
+		synchronized (this) {
+			mPendingCall = sentCall;
+			mPendingSince = SystemClock.elapsedRealtime();
+		}
 		call.enqueue(new Callback<ResponseStatusObject>() {
 			@Override
 			public void onResponse(Call<ResponseStatusObject> call, Response<ResponseStatusObject> response) {
+				releasePendingCall(sentCall);
 				if (response.isSuccessful()) {
 					Log.v(TAG, message + " - success");
 					ResponseStatusObject statusObject = response.body();
@@ -87,16 +114,29 @@
 					}
 				} else {
 					// An unsuccessful HTTP status is only logged. A transport failure is also
-					// reported to Sentry.
+					// reported to Sentry, unless the request was cancelled for taking too long.
 					Log.v(TAG, message + " - failed 1");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseStatusObject> call, Throwable t) {
+				releasePendingCall(sentCall);
+				if (call.isCanceled()) {
+					// Cancelled on purpose after waiting too long; a newer request takes over.
+					Log.v(TAG, message + " - cancelled");
+					return;
+				}
 				Sentry.capture(message + " - failed 2");
 				Log.v(TAG, message + " - failed 2");
 			}
 		});
 	}
+
+	// Forgets the pending request once it has answered, unless a newer one has replaced it already.
+	private synchronized void releasePendingCall(Call<ResponseStatusObject> finished) {
+		if (mPendingCall == finished) {
+			mPendingCall = null;
+		}
+	}
 }
